A tap left of or above the image gives negative relative coordinates. These become negative pixel positions, and reading or filling there fails. The right and bottom edges are already clamped. Clamp the left and top the same way, and give callers a way to ask whether a tap actually lies on the image, so taps on the margin can be ignored.

getPointByRelativeXY multiplies the relative x and y by the bitmap size and rounds. It only clamps values at or beyond the width or height down to the last pixel. Its own comment says negative values are not clamped. Every public method that takes relative x and y goes through it: floodFill, glitterFill and getPointColor. A slightly negative fraction therefore turns into a negative pixel. With a width of 200, x -0.01 gives Math.round(-2.0) = -2. getPointColor then calls getPixel(-2, …), which Bitmap rejects with an IllegalArgumentException. The fills hand the same bad Point on to the flood fill. The activity probably computes x and y from touch positions, which can fall just outside the image.

The smallest consistent fix is to treat the lower bound the way the upper bound is already treated: clamp to 0. Then x -0.01 at width 200 gives 0 instead of -2. x 0.5 still gives 100, and x 1.0 still gives 200, clamped to 199. No value that works today changes. I also want callers to be able to tell a real tap on the map from one in the margin, because clamping alone makes a margin tap fill the edge region. I would rather not make the fills silently ignore out-of-range points. That would change today's behaviour for x above 1, which currently fills the edge pixel. So I add a public isInsideImage(x, y) that callers can check first, and the existing methods keep their clamping.

isInsideImage treats 0 to 1 inclusive as on the image, because 1.0 maps to the last pixel after clamping. It uses plain comparisons, so NaN fails every one of them and counts as outside. The method comment on getPointByRelativeXY currently says negatives are not clamped, so it has to be corrected.

A test should check that getPointColor(-0.01, 0.5) returns the same colour as getPointColor(0.0, 0.5) instead of throwing. It should also check that isInsideImage(1.0, 1.0) is true, while isInsideImage(-0.01, 0.5) and isInsideImage(0.5, 1.01) are false.

@@ -54,7 +54,7 @@
 
     /**
      * x and y are fractions of the size. For a width of 200, x 0.5 gives 100 and x 1.0 gives 200,
-     * which is clamped to 199. Negative values are not clamped.
+     * which is clamped to 199. Negative values are clamped to 0, so x -0.01 gives 0 instead of -2.
      */
     private Point getPointByRelativeXY(double x, double y) {
         int coordinateX, coordinateY;
@@ -65,6 +65,8 @@
         // keep the point inside the bitmap
         if (coordinateX >= width) coordinateX = width - 1;
         if (coordinateY >= height) coordinateY = height - 1;
+        if (coordinateX < 0) coordinateX = 0;
+        if (coordinateY < 0) coordinateY = 0;
         return new Point(coordinateX, coordinateY);
     }
 
@@ -75,6 +77,15 @@
 
     public int getPaintColor() {
         return paint.getColor();
+    }
+
+    /**
+     * Tells whether the relative point lies on the image. x and y from 0 to 1 inclusive are on it;
+     * anything else, including NaN, is off it and would only be clamped to the nearest edge by the
+     * fills and getPointColor.
+     */
+    public boolean isInsideImage(double x, double y) {
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
     }
 
     public void floodFill(double x, double y) {
